When the quiz asks for full screen or for pager swiping to be turned off, only the quiz can take that back. If the user is moved to another tab, or the quiz view is destroyed first, the meeting stays in full screen or cannot be swiped. A quiz view destroyed while its tab is showing is also never told it became inactive.

Leaving the quiz, either way, should undo whatever it still has in force and leave its view inactive. Requests the quiz already withdrew must not be repeated, and rotating the device must not end full screen.

The fragment passes two kinds of request from the quiz pod view to the meeting. onFullScreenRequest forwards its flag through emitFullScreenState, and onPagerInputStateRequest forwards its flag through emitPagerInputState. Both are plain relays: they call super, emit the value and remember nothing. The comment beside the pager call says MeetingFragment turns swiping off while the value is true, so a true that is never followed by a false stays in force.

The trouble shows when the quiz stops being the current tab. The podTransition observer has two branches. When currentDestinationId equals podViewId it calls onViewActive, and when only previousDestinationId does, it calls onViewInactive. The second branch takes nothing back on the meeting's side. The pod view may withdraw its own requests in onViewInactive, which I would have to check, but nothing in the fragment ensures it.

onDestroyView has a similar gap. It removes the pod view's observers and clears its state listener, yet it makes no inactive call. A view that got onViewActive and is then destroyed without a tab transition never gets the matching onViewInactive from here. Any full-screen or pager request it made also outlives it, because the contract is fetched from the activity's side and does not go away with the fragment's view.

Take a concrete sequence. The quiz calls onPagerInputStateRequest(true), and then a transition arrives with previousDestinationId 11 and currentDestinationId 12. Today the first branch compares 12 with 11 and fails, the second matches, and onViewInactive runs. The last pager value this fragment emitted is still true. With the new behaviour the same transition calls onViewInactive, finds the pager request outstanding and sends false, so the other tab can be swiped again.

The fragment therefore needs to know what the quiz has asked for. I keep one boolean for full screen and one for the pager, each set from the argument every time a request passes through. A true followed by a false leaves nothing outstanding, so leaving afterwards emits nothing extra. An unconditional false on every departure would be shorter, but it would also cancel full screen that something other than the quiz had asked for, and it would fire on departures where the quiz had asked for nothing.

Releasing goes through the same two callbacks with false, not straight to the contract. That way super sees the withdrawal just as it would if the pod view had made it, the boolean is cleared in the same place that sets it, and there is one path for emitting. The flag is assigned before the emit, so if an observer reacts synchronously it already finds the updated record.

Order matters when leaving. I call onViewInactive first and release afterwards. If the pod view does withdraw a request of its own while going inactive, that withdrawal passes through the callback, clears the flag, and the release step has nothing left to do. The other order could send the same false twice.

The transition conditions keep their exact meaning. A transition whose two ids are both 11 still takes the first branch and counts as entering, so it calls onViewActive and releases nothing. A transition between two other tabs is still ignored. I also keep the inactive call unconditional in the second branch, even when the fragment has not recorded itself as active, because a freshly built view may be given the latest transition and gets onViewInactive for it today.

For the destroyed view I need a third boolean saying whether the tab is active. If it is, onDestroyView goes through the full departure, including the inactive call. If it is not, it only releases outstanding requests. That second case covers a request made after the tab has already been left: such a request is still passed on as it is now, and it ends at the latest when the view does. I do not reject late requests, because I am not certain that a transition is emitted for the very first tab, and dropping a legitimate request would be worse.

This step has to run before super.onDestroyView, since the pod view and the base class should still be intact while the last calls are made. It sits behind the same isInitialized check as the existing cleanup, because podView may not be assigned when the view goes away. The removal of observers and of the state listener stays after super, where it is.

Rotation is the case where a simple release would do harm. When the activity is being recreated for a configuration change the user has not left the quiz, and ending full screen there would be a visible regression. So onDestroyView skips the departure when the activity reports isChangingConfigurations. The full-screen value probably lives in the activity's view model and reaches the new view by itself, but the fragment's own booleans belong to the old instance. Without them the restored fragment would not know it still has something to withdraw.

I carry those two booleans in the saved instance state and read them back in onViewStateRestored. They are written only during a configuration change. A state saved for any other reason may be followed by an ordinary view destruction that releases everything, and restoring a true from it would make the fragment withdraw something it no longer has. On reading back I combine them with the current values, so a request made while the new view is being bound is not lost. The active flag is not saved; the new view has to be told it is active, and the next delivered transition does that.

Keeping the record in the companion beside the shared fragment looks tempting, but that reference exists to find the instance, and a static flag could outlive the meeting it describes. MeetingFragment obtains the fragment through newInstance(contract) and getFragmentInstance(), and neither signature nor result changes. What MeetingFragment does notice is an extra false on the full-screen or pager channel when the quiz goes away with a request outstanding, which is the point of the work.

Tests should pin the emissions on a fake contract. Full screen true followed by a transition from 11 to 12 should give exactly true, false, and true, false followed by the same transition should give nothing more. An active view destroyed without a transition should get one onViewInactive and have its pager request withdrawn, while one already made inactive should not get a second call from onDestroyView. A recreation for a configuration change should emit no false, and leaving the tab afterwards in the restored fragment should emit one.

@@ -4,11 +4,14 @@
  * QuizPodViewModel. initObservers, which needs both, forwards pod lists, full-screen, lifecycle,
  * notification and destination events to the view, and turns PodTransition events into active or
  * inactive calls. In the other direction, the pod view's callbacks are re-emitted on the contract
- * for MeetingFragment. The companion keeps one shared instance, which newInstance reuses and
- * onDestroy clears.
+ * for MeetingFragment. Full-screen and pager requests are also remembered, so that whatever the quiz
+ * still has in force is withdrawn when its tab is left or its view is destroyed; a configuration
+ * change carries them over instead. The companion keeps one shared instance, which newInstance
+ * reuses and onDestroy clears.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.quiz
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.databinding.FragmentQuizBinding
@@ -25,6 +28,9 @@
 
 /**
  * The meeting's quiz tab, and the destination of the quiz pod's overview tile.
+ *
+ * Full screen and the pager belong to the whole meeting, so the quiz only borrows them: a request
+ * that is still in force when the quiz goes away is withdrawn here on its behalf.
  */
 class QuizFragment :
     PodHostFragment<FragmentQuizBinding, QuizPodViewModel, QuizPodView>(R.layout.fragment_quiz) {
@@ -40,6 +46,29 @@
      * initViewModel to have run first.
      */
     private lateinit var viewModelContract: QuizViewModelContract
+
+    /**
+     * True from the transition that enters the quiz tab until the tab is left or the view is
+     * destroyed.
+     */
+    private var quizTabActive = false
+
+    /**
+     * True while the quiz's latest full-screen request was to enter it.
+     */
+    private var quizHoldsFullScreen = false
+
+    /**
+     * True while the quiz's latest pager request was to turn swiping off.
+     */
+    private var quizHoldsPagerInput = false
+
+    /**
+     * True while the activity is being recreated, for example on rotation. The user has not left
+     * the quiz then, so nothing is withdrawn.
+     */
+    private val isRebuildingForConfiguration: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     override val displayName: String
         get() = TAG
@@ -98,14 +127,41 @@
             }
         }
         viewModelContract.podTransition.observe(lifecycleOwner()) {
-            // When currentDestinationId is 11 (this fragment's podViewId), the view becomes
-            // active; when previousDestinationId is 11, it becomes inactive; any other transition
-            // is ignored.
+            // When currentDestinationId is 11 (this fragment's podViewId), the quiz tab is entered;
+            // when only previousDestinationId is 11, it is left; any other transition is ignored.
             if (it.currentDestinationId == podViewId) {
-                podView.onViewActive()
+                enterQuizTab()
             } else if (it.previousDestinationId == podViewId) {
-                podView.onViewInactive()
-            }
+                leaveQuizTab()
+            }
+        }
+    }
+
+    private fun enterQuizTab() {
+        quizTabActive = true
+        podView.onViewActive()
+    }
+
+    /**
+     * The view goes inactive first: a request it withdraws by itself on the way is then no longer
+     * held, and is not withdrawn a second time.
+     */
+    private fun leaveQuizTab() {
+        quizTabActive = false
+        podView.onViewInactive()
+        releaseHeldRequests()
+    }
+
+    /**
+     * Withdraws only what the quiz itself still has in force. The calls take the same path as a
+     * withdrawal by the pod view, which also clears the matching flag.
+     */
+    private fun releaseHeldRequests() {
+        if (quizHoldsFullScreen) {
+            onFullScreenRequest(false)
+        }
+        if (quizHoldsPagerInput) {
+            onPagerInputStateRequest(false)
         }
     }
 
@@ -135,11 +191,13 @@
 
     override fun onFullScreenRequest(enterFullScreen: Boolean) {
         super.onFullScreenRequest(enterFullScreen)
+        quizHoldsFullScreen = enterFullScreen
         viewModelContract.emitFullScreenState(enterFullScreen)
     }
 
     override fun onPagerInputStateRequest(disablePager: Boolean) {
         super.onPagerInputStateRequest(disablePager)
+        quizHoldsPagerInput = disablePager
         // MeetingFragment's pagerInputState observer turns pager swiping off while this is true.
         viewModelContract.emitPagerInputState(disablePager)
     }
@@ -159,10 +217,40 @@
     }
 
     /**
+     * Written only for a configuration change. After any other save the view may still be destroyed
+     * normally, which withdraws the requests and would make the saved flags wrong.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRebuildingForConfiguration) {
+            outState.putBoolean(KEY_HOLDS_FULL_SCREEN, quizHoldsFullScreen)
+            outState.putBoolean(KEY_HOLDS_PAGER_INPUT, quizHoldsPagerInput)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A request made while the new view was being bound is kept as well.
+            quizHoldsFullScreen = quizHoldsFullScreen || state.getBoolean(KEY_HOLDS_FULL_SCREEN)
+            quizHoldsPagerInput = quizHoldsPagerInput || state.getBoolean(KEY_HOLDS_PAGER_INPUT)
+        }
+    }
+
+    /**
      * The fragment instance stays in the companion and may get a new view later, so the old view's
-     * observers and state listener are detached here.
+     * observers and state listener are detached here. Unless the view is only being rebuilt for a
+     * configuration change, the quiz also gives back what it still holds.
      */
     override fun onDestroyView() {
+        if (this::podView.isInitialized && !isRebuildingForConfiguration) {
+            if (quizTabActive) {
+                leaveQuizTab()
+            } else {
+                // The view is already inactive, but it may have made a request since.
+                releaseHeldRequests()
+            }
+        }
         super.onDestroyView()
         if (this::podView.isInitialized) {
             podView.removeObserversForPodView()
@@ -177,6 +265,10 @@
     }
 
     companion object {
+        // Saved-state keys for the requests carried over a configuration change
+        private const val KEY_HOLDS_FULL_SCREEN = "quiz_holds_full_screen"
+        private const val KEY_HOLDS_PAGER_INPUT = "quiz_holds_pager_input"
+
         // Single shared instance, created lazily and cleared in onDestroy
         private var podFragment: QuizFragment? = null
 
